When the system recreates the picture upload screen while the camera or gallery is open, the pictures already uploaded on this screen are lost. The grid falls back to what the caller passed in. The returning picture can also land on the wrong tile. The screen should come back with the same pictures and put the new one where the user tapped.

Today onSaveInstanceState stores only the pending `file`, and initViews reads it back. The rest of the screen's state is not saved. `morePicList` is rebuilt from the intent extras by the type switch, `urlList` is then seeded from `images`, which the same switch fills, and `onClickedPosition` starts again at 0. Leaving for the camera is exactly when a low-memory device tends to recreate the activity, so this case matters. The chain then finishes normally: crop, upload, then addMorePic. But addMorePic decides between appending and replacing by comparing `onClickedPosition` with `morePicList.size()`, and both values are now stale.

Take an example. The ID-card mode starts with no extras. The user uploads the front, F, so `urlList` is [F]. Then they tap position 1 to add the back. If the activity is recreated, the lists start empty and `onClickedPosition` is 0. The upload appends the back at index 0, and Done gets a list with only the back. The toast then asks for both sides again, and F has silently vanished. With saved state, `urlList` comes back as [F] and `onClickedPosition` as 1. Since 1 equals the size, the back is appended and the result is [F, back].

I save `urlList` rather than the MorePic objects. `urlList` is already a plain ArrayList<String>, so putStringArrayList handles it without making MorePic parcelable. It also matches `morePicList` one for one, because updateSelectMorePic rebuilds it after every add and remove. On restore, I rebuild `images` and `morePicList` from the saved URLs after the type switch. That way titles, hints and the sample image still come from the type, and the existing `urlList.addAll(images)` and the adapter's setData(images) pick up the restored pictures unchanged. `onClickedPosition` is restored next to them.

For edge cases: if the user removed every picture before recreation, the saved list is empty. The grid then correctly stays empty rather than reverting to the preloaded extras. If there is no saved list, as on a first launch, behaviour is unchanged. A test should recreate the activity with one uploaded picture and a tapped position of 1. It should check that the next upload is appended and that Done returns both URLs in order.

@@ -129,8 +129,25 @@
                 break;
         }
 
-        // Seeds the result with the preloaded URLs, so tapping an existing tile shows it and Done
-        // returns them unchanged when nothing is edited.
+        // After recreation, the pictures chosen so far replace the preloaded ones, and the tapped
+        // position comes back so a pending upload still lands on the right tile.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("urlList");
+            if(savedUrls!=null){
+                images.clear();
+                morePicList.clear();
+                for(String url : savedUrls){
+                    images.add(url);
+                    MorePic temp = new MorePic();
+                    temp.setCover(url);
+                    morePicList.add(temp);
+                }
+            }
+            onClickedPosition = savedInstanceState.getInt("clickedPosition", 0);
+        }
+
+        // Seeds the result with the preloaded or restored URLs, so tapping an existing tile shows
+        // it and Done returns them unchanged when nothing is edited.
         urlList.addAll(images);
 
         setRightText("完成");
@@ -280,6 +297,10 @@
         // Keeps the pending capture file across recreation; initViews reads it back under the same
         // key.
         outState.putSerializable("file", file);
+        // Keeps the chosen pictures and the tapped tile; initViews restores both after the type
+        // switch.
+        outState.putStringArrayList("urlList", urlList);
+        outState.putInt("clickedPosition", onClickedPosition);
     }
 
     @Override
